The tests check the stored record only field by field, a few fields at a time. Nothing confirms that the store holds exactly the 43 ints the game keeps in memory, or that saving writes the whole array in order. A shifted, missing or extra field could slip past. The record round trip should check the store itself, and reading a record of the wrong size should fail.

Today `storedRecord` opens the "NewFighter" store and wraps `store.getRecord(1)` in a `DataInputStream`. It reads 43 ints and closes the store. It never looks at how many bytes the record holds. A longer record reads back the same as a correct one, because the trailing bytes are ignored. A shorter one ends in an `EOFException` that says nothing about the record being the wrong size. The tests that call it then check single slots: t03 looks at 14, 15 and the beaten flags, and t04 compares the store with itself from before the fight. In t06 the record goes through `saveRecord`, the two fields are cleared, and `loadRecord` brings it back. The result is compared only with `game.savedData`. If save and load both wrote fields in the same wrong order, or wrote extra ints and skipped them again, that comparison would still pass.

I want two checks. First, `storedRecord` should take the bytes, close the store, and assert that the length is 43 * 4 = 172 before it reads anything. A wrong size then fails with a clear message in every test that reads the store, not only in one. Closing before the assertion keeps the store closed even when the check fails. Second, t06 should compare the store directly with the record it built, straight after `game.saveRecord()`. That pins the stored layout to the in-memory array, int for int, without depending on `loadRecord`. This uses `storedRecord`, which throws checked exceptions, so t06 must declare `throws Exception` the way t03 and t04 already do.

I could have compared the store with `game.savedData` in t03 after a won match. That rests on the game saving at exactly that moment, which I have not confirmed. t06 is safer because it calls `saveRecord` itself with a known array, and the test already asserts that `savedData` equals that 43-element record after loading.

Here is what the record in t06 holds. Slot 14 is 5 and slot 15 is 2. Slot 17 is 2, slots 18 to 29 hold 0 to 11, slots 30 and 31 are 1, slot 34 is 2, and every other slot is 0. After saving, the new check expects `storedRecord()` to return exactly those values in those positions. Before this change, a save that put the opponent order one slot later would still pass t06 as long as loading undid the shift. With the check it fails at the first differing slot. A stored record of 176 bytes used to read as if it were correct. Now it fails on the size, with the message "stored record size".

Nothing else changes. The field checks in t03 and the before/after comparison in t04 still run as they do now, on top of the size check. t06 still goes on to clear, load, show the record and start the fight as before. The comment above the read loop moves to the size check and now states the 172-byte size.

@@ -105,13 +105,15 @@
 
     static int[] storedRecord() throws Exception {
         RecordStore store = RecordStore.openRecordStore("NewFighter", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        // The record is 43 big-endian ints held in record 1 of the store.
+        byte[] bytes = store.getRecord(1);
+        store.closeRecordStore();
+        // The record is 43 big-endian ints held in record 1 of the store: 172 bytes, nothing after.
+        assertEquals("stored record size", 43 * 4, bytes.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         int[] record = new int[43];
         for (int i = 0; i < record.length; i++) {
             record[i] = in.readInt();
         }
-        store.closeRecordStore();
         return record;
     }
 
@@ -216,7 +218,7 @@
     }
 
     @Test
-    public void t06_savedRecordIsShownAndContinuesTheRun() {
+    public void t06_savedRecordIsShownAndContinuesTheRun() throws Exception {
         // no record: only back works
         game.savedData[14] = 0;
         chooseMenuItem(3);
@@ -241,6 +243,8 @@
         System.arraycopy(record, 0, game.savedData, 0, 43);
         // Saving, clearing and loading again reads the record back as a restart would.
         game.saveRecord();
+        // The store itself now holds the record, int for int and in order.
+        assertArrayEquals(record, storedRecord());
         game.savedData[14] = game.savedData[15] = 0;
         game.loadRecord();
         assertArrayEquals(record, game.savedData);
